The network bridge does not guarantee that a request's callback hears about it exactly once. Our handlers forward every success, error and cancel notice straight to the builder's callback. If the request layer reports more than one outcome for the same request, such as an error after a success or a cancel after an error, the caller's callback runs twice. If building or starting the request throws, the exception escapes to whoever asked NetBridge for the request, and the callback is never told. Each bridged request should end in exactly one callback outcome, with start-up failures reported as errors.

The bridge that `process()` injects into `NetBridge` turns a `RequestBuilder` into a WuBaRequest chain. It picks POST or GET, copies the URL, headers, body and URL parameters, and sets a pass-through string parser. It also sets a `ResultCallback<String>` whose three methods forward to `builder.getCallback()`. `onSuccess` forwards the result, `onError` forwards the exception, and `onCancel` logs and then forwards a new `Exception("NetBridge网络请求被取消！")` as an error. The chain ends in `.build().execute()` directly inside `onRequest`.

None of the three handlers knows what the others have already done. Each forwards unconditionally whenever it runs and a callback exists. So the contract the caller actually gets is "one notification per event the request layer emits", not "one outcome per request". A caller that writes its callback as a one-shot continuation has nothing to protect it. That continuation might dismiss a dialog, advance a login step or release a pending state. There are plausible ways for two events to arrive. The request layer may report an error when the caller's `onSuccess` throws. A cancel may race with a completion. A layer may emit `onCancel` after an error. I cannot rule these out from the bridge's side, and the bridge is the one place where every NetBridge request passes. The bridge is the right place to enforce the rule.

The second gap is synchronous failure. `.build().execute()` runs on the calling thread inside `onRequest`. Any runtime exception thrown while the request is assembled or started propagates out of `onRequest` into the SDK code that called NetBridge. A bad URL rejected at build time is one example. Something in the parameter maps is another. That code handed over a callback precisely so it would not have to handle network failures inline, so the callback should get them. Today it gets nothing, and the caller either crashes or silently stalls, depending on what sits above it.

The approach is a per-request flag. Inside `onRequest` I create a fresh `AtomicBoolean` and hand it to every handler of that one request. The first handler to flip it from false to true delivers its outcome. Any later one logs that a duplicate was ignored and returns. I use `AtomicBoolean` with `compareAndSet` rather than a plain boolean because the request layer probably calls back on a worker or main thread that differs from the one that called `execute()`. A start-up failure can also race with an early callback. The flip must be atomic so that exactly one path wins. The flag has to be a local of `onRequest`, not a field of the bridge, because one bridge instance serves every request.

I pull the claim into a small private method on the processor, taking the flag and the name of the outcome. It returns true for the first claimant and logs through `SLog.d(TAG, ...)` for the rest. All three handlers need the same check, and writing `compareAndSet` three times with three log lines would drift. It is an instance method rather than a static one because `TAG` comes from the base class, and an instance method can reach it without assuming it is static. The anonymous classes inside `process()` can call it directly.

For the synchronous path, I could wrap the existing chain in a try block in place. That would re-indent the whole builder expression and bury the error handling at the bottom of a long statement. Instead, the chain moves unchanged into a private `send(builder, finished)` method on the anonymous bridge class, together with its explanatory comment. `onRequest` becomes a short method. It logs the existing "requestbridge准备请求" line, creates the flag, calls `send` inside a try, and catches `RuntimeException`. `execute()` is already called from a method that declares no checked exceptions, so runtime exceptions and errors are all that can escape. Catching `Exception` would add nothing but noise.

The catch has one subtle case. If the request layer runs callbacks synchronously inside `execute()`, the caller's own `onSuccess` could throw after the flag is already claimed. That exception belongs to the caller, and turning it into a second `onError` would defeat the purpose. So the catch tries to claim the flag itself. If it wins, the exception is a start-up failure: I log it with `LOGGER.d(TAG, msg, e)`, which the file already uses in that three-argument form, and forward it to `onError` when a callback is set. If it loses, I rethrow, so such an exception still escapes exactly as it does today. I do not use the helper there, because its "duplicate ignored" log would be wrong for a rethrow.

Cancellation keeps its existing shape. It still logs under "SdkInitProcessor", and it still surfaces as `onError` with the same message text, so callers that match on that text see no difference. It now reports only if nothing else has finished the request first. Its comment and the one on `onSuccess` need a sentence saying that only the first outcome is delivered. The class header comment needs to say the same of bridged requests, or it would describe a weaker contract than the code keeps. The absent-callback case stays as it was. The claim happens before the null check, so a request with no callback is still finished by its first outcome and later events are ignored. Nothing observable depends on that except the log.

The only new dependency is `java.util.concurrent.atomic.AtomicBoolean`, which needs an import. Everything else the new lines call is already used in this file in the same form: `SLog.d`, `LOGGER.d` with a throwable, `builder.getCallback()` and its `onSuccess` and `onError`.

Take a request where the layer reports success with "ok" and then, for whatever reason, an error E. Today the caller's callback gets `onSuccess("ok")` followed by `onError(E)`. After the change it gets `onSuccess("ok")` only, and the log shows a duplicate onError was ignored. Take a builder whose URL the request layer rejects with an `IllegalArgumentException` during `build()`. Today that exception leaves `onRequest` and the callback is never invoked. After the change the callback receives `onError` with that same `IllegalArgumentException`, and `onRequest` returns normally.

A normal single-outcome request behaves as before. The flag starts false, the one handler claims it, and delivery is identical, including the cancel message. The POST/GET choice, headers, body, URL parameters and parser are untouched, because `send` holds the same chain. The only caller-visible differences are the two the task describes. Duplicate outcomes are suppressed, and runtime failures before any outcome now arrive as `onError` instead of being thrown.

Tests should pin down four cases. The first is a fake request layer that emits success then error, which should reach the callback once, as a success. The second emits cancel then success, which should reach it once, as the cancel error with the unchanged message. The third is a build that throws, which should reach `onError` with that exception while `onRequest` does not throw. The fourth is a callback whose `onSuccess` throws synchronously during `execute()`: its exception should still propagate out of `onRequest`, and no `onError` should follow. A test with a null callback should confirm that nothing throws on any of these paths.

@@ -2,7 +2,9 @@
  * Wires the SDK's base-layer hooks to this module's implementations, synchronously on the calling
  * thread. process() injects three bridges. Logging goes to LOGGER. User ID, PPU, encryption,
  * fingerprint and app-source lookups go to LoginClient, RsaCryptService, FingerPrintProvider and
- * LoginSettings. Network requests described by a RequestBuilder are executed through WuBaRequest.
+ * LoginSettings. Network requests described by a RequestBuilder are executed through WuBaRequest,
+ * and each request reports exactly one outcome to the builder's callback, including failures thrown
+ * while the request is being built or started.
  * Once they are injected, calls into SLog, SLoginClient and NetBridge are served by these
  * implementations.
  */
@@ -26,10 +28,24 @@
 import fingerprint.FingerPrintProvider;
 import login2.LoginSettings;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BridgeInitProcessor extends AbsInitProcessor {
 
     public BridgeInitProcessor(LoginSdk.LoginConfig config) {
         super(config,false);
+    }
+
+    /**
+     * Claims the outcome of one bridged request. Only the first caller for a given flag gets true;
+     * any later outcome of the same request is logged and must not reach the builder's callback.
+     */
+    private boolean claimOutcome(AtomicBoolean finished, String outcome) {
+        if (finished.compareAndSet(false, true)) {
+            return true;
+        }
+        SLog.d(TAG, "NetBridge请求已结束，忽略重复回调：" + outcome);
+        return false;
     }
 
     @Override
@@ -81,10 +97,30 @@
         NetBridge.injectNetImpl(new NetBridge.INetRequestBridge() {
             @Override
             public void onRequest(final RequestBuilder builder) {
+                // Each request reports exactly one outcome to the builder's callback. A runtime
+                // failure while the request is built or started is reported through onError
+                // instead of escaping to the code that asked NetBridge for the request.
+                SLog.d(TAG,"requestbridge准备请求");
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                try {
+                    send(builder, finished);
+                } catch (RuntimeException e) {
+                    if (!finished.compareAndSet(false, true)) {
+                        // An outcome was already delivered, so this was thrown from inside the
+                        // builder's callback and belongs to its caller.
+                        throw e;
+                    }
+                    LOGGER.d(TAG, "NetBridge网络请求发起失败！", e);
+                    if (builder.getCallback() != null) {
+                        builder.getCallback().onError(e);
+                    }
+                }
+            }
+
+            private void send(final RequestBuilder builder, final AtomicBoolean finished) {
                 // Chooses POST or GET from the builder, then copies its URL, headers, body and URL
                 // parameters onto a WuBaRequest. That request's parser returns the raw response
                 // text unchanged, so the builder's callback receives the body as a String.
-                SLog.d(TAG,"requestbridge准备请求");
                 (builder.isPost() ? new WuBaRequest.PostRequest<String>(builder.url())
                         : new WuBaRequest.GetRequest<String>(builder.url()))
                         .addHeaders(builder.getHeaderParams())
@@ -100,7 +136,11 @@
                             @Override
                             public void onSuccess(String result) {
                                 // The builder's callback is optional; when none is set, a
-                                // successful result is dropped.
+                                // successful result is dropped. Only the first outcome of the
+                                // request is delivered.
+                                if (!claimOutcome(finished, "onSuccess")) {
+                                    return;
+                                }
                                 if (builder.getCallback() != null) {
                                     builder.getCallback().onSuccess(result);
                                 }
@@ -108,6 +148,9 @@
 
                             @Override
                             public void onError(Exception e) {
+                                if (!claimOutcome(finished, "onError")) {
+                                    return;
+                                }
                                 if (builder.getCallback() != null) {
                                     builder.getCallback().onError(e);
                                 }
@@ -117,8 +160,11 @@
                             public void onCancel() {
                                 // Cancellation is reported to the builder's callback through
                                 // onError with a new Exception, so callers see it as a failed
-                                // request.
+                                // request, unless the request has already reported an outcome.
                                 SLog.d("SdkInitProcessor","NetBridge网络请求被取消！");
+                                if (!claimOutcome(finished, "onCancel")) {
+                                    return;
+                                }
                                 if (builder.getCallback() != null) {
                                     builder.getCallback().onError(new Exception("NetBridge网络请求被取消！"));
                                 }
